Each similar or favourite entry exposes only one image URL, and it always prefers the tall artwork: the poster image for videos and the portrait image for categories. The plain image is used only when that artwork is missing. A screen that wants wide, landscape thumbnails, such as a horizontal carousel row, cannot get the plain image even when the item has one.

Entries built from all three sources (video-similar, category-similar and bookmark groups) should also carry the plain image. When an item has none, it should fall back to the existing URL. Current callers must behave exactly as before.

Today every path funnels the image choice into one string. The URL extractors for the three sources all follow the same order. For a video they take the poster image src, falling back to the plain image src. For a category they take the portrait image src, falling back to the plain image src. The result goes into the final `url` field, and nothing else keeps the plain image. Once a poster or portrait exists, the plain image is lost for good, and no later setter or getter can recover it.

The obvious alternative the code suggests is a flag on the convert methods that flips the preference inside the existing URL extractors. I don't want that. It changes what `url` means depending on how the list was built, and the list is handed on to an adapter and to the details screen data, which would have no way of telling which preference was used. It would also mean overloading all three convert methods. Keeping the tall artwork in `url` exactly as now, and carrying the plain image alongside it, lets one list serve both a tall and a wide layout.

So the entry gets a second, final image field: the plain image src. The class comment says the object is fixed after construction except `voyoDataId`. I want that to stay true, so the new value comes in through a five-argument constructor rather than a setter. The existing four-argument constructor stays, because other code may construct entries directly. It delegates with null for the new value, so anything built that way behaves as before.

The getter does not simply return the raw field. It returns the plain image src when there is one, and otherwise `url`. A wide layout then always has something to draw whenever the item has any image at all. This matters because the existing extractors already drop to the plain image when the poster is missing. Whenever the plain image is absent, `url` is by construction either the poster or portrait src, or null, so the fallback never invents anything.

The three new extractors mirror the type dispatch already in place. For video-similar and category-similar items they test `instanceof` on `AsVideoType` and `AsVoyoCategoryType` and read `image().src()` after checking `image()` for null. An item of neither subtype gives null, as the other extractors do.

For favourites, the extractor repeats the rules of the existing favourites extractors so the four values agree:
- A null inner item gives null.
- The video fragment takes precedence over the category fragment.
- A category fragment without meta yields nothing, matching the existing rule that such a category gives a null key, title and URL.

I name the local `url` and keep the nested-if layout and the casting style the file already uses. That way they read like their neighbours.

I group the three extractors together right after the last convert method, under their own small banner, rather than scattering one into each section. The rule they share is "plain image only, no poster or portrait", and that is easier to check when they sit side by side. A short comment there states the rule and notes that the getter supplies the fallback.

The convert methods each gain one extractor call and pass its result to the new constructor. Order, count, type name, key, title, url and, for favourites, `voyoDataId` are all untouched. The mapping documented on the convert methods stays true: one entry per item in input order, with missing fields left null. The favourites empty-list early return is unchanged.

Take a video with a poster src "p.jpg" and an image src "i.jpg". Today its entry has url "p.jpg", and "i.jpg" is unreachable. With the change, url is still "p.jpg" and the new getter gives "i.jpg". A video with only a poster gives url "p.jpg" and a null raw field, so the getter returns "p.jpg". A category with a portrait "c.jpg" and no plain image likewise yields "c.jpg" from both. A category with only a plain image "w.jpg" already had url "w.jpg", and now both getters agree on "w.jpg".

For a favourites item whose video fragment has a null `image()`, the extractor returns null and the getter falls back to whatever the poster logic chose.

Edge cases to pin down in a test:
- A video that has both fragments in favourites must take its plain image from the video fragment.
- A category without meta must give null from the new getter, because its url is also null.
- An entry built with the four-argument constructor must report its url from the new getter.
- An entry whose plain image object exists but whose src is null must fall back to url rather than return null.
- The existing url values must stay identical to today for every source.

@@ -31,13 +31,23 @@
     private final String idOrVoyoKey;
     private final String title;
     private final String url;
+    /**
+     * The item's plain image src, kept apart from url, which prefers a poster or portrait image;
+     * null when the item has no plain image or was built without one.
+     */
+    private final String landscapeUrl;
     private String voyoDataId;
 
     public SimilarData(String type,String idOrVoyoKey, String title, String url) {
+        this(type, idOrVoyoKey, title, url, null);
+    }
+
+    public SimilarData(String type,String idOrVoyoKey, String title, String url, String landscapeUrl) {
         this.type = type;
         this.idOrVoyoKey = idOrVoyoKey;
         this.title = title;
         this.url = url;
+        this.landscapeUrl = landscapeUrl;
     }
 
     public String getVoyoDataId() {
@@ -63,6 +73,17 @@
 
     public String getIdOrVoyoKey() {
         return idOrVoyoKey;
+    }
+
+    /**
+     * Returns the plain image src, or url when there is none, so a wide layout has something to
+     * show whenever the item has any image at all.
+     */
+    public String getLandscapeUrl() {
+        if(landscapeUrl != null){
+            return landscapeUrl;
+        }
+        return url;
     }
 
     /**
@@ -76,7 +97,8 @@
             String idOrVoyoKey = getIdVoyoKey(item);
             String title = getVideoTitle(item);
             String url = getVideoUrl(item);
-            SimilarData similarData = new SimilarData(item.__typename(),idOrVoyoKey,title,url);
+            String landscapeUrl = getLandscapeUrlVideo(item);
+            SimilarData similarData = new SimilarData(item.__typename(),idOrVoyoKey,title,url,landscapeUrl);
             aux.add(similarData);
         }
         return aux;
@@ -92,7 +114,8 @@
             String idOrVoyoKey = getIdVoyoKeyCategory(item);
             String title = getTitleVideoCategory(item);
             String url = getUrlVideoCategory(item);
-            SimilarData similarData = new SimilarData(item.__typename(),idOrVoyoKey,title,url);
+            String landscapeUrl = getLandscapeUrlCategory(item);
+            SimilarData similarData = new SimilarData(item.__typename(),idOrVoyoKey,title,url,landscapeUrl);
             aux.add(similarData);
         }
         return aux;
@@ -112,14 +135,69 @@
             String idOrVoyoKey = getIdVoyoKeyFavorites(item.item());
             String title = getTitleFavorites(item.item());
             String url = getUrlFavorites(item.item());
+            String landscapeUrl = getLandscapeUrlFavorites(item.item());
             // Every entry from one group carries the same voyoDataId: a group with id g and three
             // items yields three entries, all holding g.
             String voyoId = grpDefaultType.id();
-            SimilarData similarData = new SimilarData(item.__typename(),idOrVoyoKey,title,url);
+            SimilarData similarData = new SimilarData(item.__typename(),idOrVoyoKey,title,url,landscapeUrl);
             similarData.setVoyoDataId(voyoId);
             aux.add(similarData);
         }
         return aux;
+    }
+
+    ////////////////////////////////////////////////
+    //   Landscape image
+    //////////////////////////////////////////////
+
+    // Unlike the url extractors these never take a poster or portrait image: they give the plain
+    // image src or null, and getLandscapeUrl falls back to url.
+
+    private static String getLandscapeUrlVideo(VideoSimilarQuery.Item item){
+        String url = null;
+        if(item instanceof VideoSimilarQuery.AsVideoType){
+            if(((VideoSimilarQuery.AsVideoType)item).image() != null){
+                url = ((VideoSimilarQuery.AsVideoType)item).image().src();
+            }
+        }else if(item instanceof VideoSimilarQuery.AsVoyoCategoryType){
+            if(((VideoSimilarQuery.AsVoyoCategoryType)item).image() != null){
+                url = ((VideoSimilarQuery.AsVoyoCategoryType)item).image().src();
+            }
+        }
+        return url;
+    }
+
+    private static String getLandscapeUrlCategory(CategorySimilarQuery.Item item){
+        String url = null;
+        if(item instanceof CategorySimilarQuery.AsVideoType){
+            if(((CategorySimilarQuery.AsVideoType)item).image() != null){
+                url = ((CategorySimilarQuery.AsVideoType)item).image().src();
+            }
+        }else if(item instanceof CategorySimilarQuery.AsVoyoCategoryType){
+            if(((CategorySimilarQuery.AsVoyoCategoryType)item).image() != null){
+                url = ((CategorySimilarQuery.AsVoyoCategoryType)item).image().src();
+            }
+        }
+        return url;
+    }
+
+    private static String getLandscapeUrlFavorites(BookmarkGroupTypeFragment.Item1 item){
+        String url = null;
+        if(item == null){
+            return null;
+        }
+        TinyCategoryFragmentWithTinyVideoType tinyCategoryFragmentWithTinyVideoType = item.fragments().tinyCategoryFragmentWithTinyVideoType();
+        VideoFragment  videoFragment = item.fragments().videoFragment();
+        if(videoFragment != null){
+            if(videoFragment.image() != null){
+                url = videoFragment.image().src();
+            }
+        }else{
+            if(tinyCategoryFragmentWithTinyVideoType != null && tinyCategoryFragmentWithTinyVideoType.meta() != null && tinyCategoryFragmentWithTinyVideoType.image() != null){
+                url = tinyCategoryFragmentWithTinyVideoType.image().src();
+            }
+        }
+        return url;
     }
 
 ////////////////////////////////////////////////////////////
